When an image in the web image preview fails to download, its page stays blank for as long as it is kept. Forward and save then answer "downloading" on every attempt, although nothing is downloading any more. The user has to leave the preview and open it again.

Please make that message true. Asking to forward or save an image that is not available, from the buttons, the context menu or the long-press popup, should start its download again unless one is already under way. Swiping back to a page whose download failed should also try again. Keep the existing texts.

The trouble starts where a page's load ends. In onPostExecute the spinner is hidden, and the bitmap goes to the PhotoView only if result is not null. With a null result nothing else happens: the spinner is gone, the view is empty, and the fact that the attempt failed is kept nowhere.

The other half is in the handlers. The button listener reads the bitmap of the page at mCurrentIndex from the cache, and when it is null it shows obvalin_str_downloading. The context menu does the same, and so do both popup listeners. None of them can tell "still on its way" from "ended without a bitmap", so after a failure the toast states something untrue, and it does so on every press.

Nothing here can recover by itself either. The only place that starts an ImageLoader is instantiateItem, as a fire-and-forget call whose reference is dropped at once. As long as the pager keeps the page, no second attempt is possible, and pagers normally keep the neighbours of the current page, so a short swipe away and back probably does not rebuild it.

I could add a separate failure message, but that needs a new string resource outside this class, and it would still leave the user with nothing to do about it. Making the existing toast true is better: if the user asks for an image that is missing and no load is running, I start one and then say it is downloading. The wording stays, and the request itself becomes the retry.

To do that, something has to know the load for each live page. The adapter is the natural owner, because it creates the page views and gets destroyItem when they go. I keep a SparseArray of the latest ImageLoader by position, filled by a small startLoader method that both instantiateItem and the retry use. The old loader already holds the PhotoView and ProgressBar it was given, so a new attempt can take them from it instead of searching the view tree.

An AsyncTask can be executed only once, so a retry has to be a new ImageLoader and not a second execute on the old one. It also gives me the test I need for free: getStatus is FINISHED only after onPostExecute has returned. If the status is anything else, reload does nothing, so pressing save five times during a slow download queues no extra work. A retry may wait behind other pages' tasks on platforms that run AsyncTasks serially, but it is still pending work, so the message holds.

Take three pages a, b and c, with b current and its download failed. At present, forward reads null for b and shows the toast; a second press a minute later reads null and shows the same toast, and so on without end. With the new lines the first press finds b's loader FINISHED, puts a fresh one in its place, which brings the spinner back through onPreExecute, and shows the toast. A second press during that load sees a status other than FINISHED and only shows the toast. Once the bitmap is cached, the next press reaches selectContactFWD.

The swipe case needs a narrower condition. Say the user is on a, and b was loaded ahead and failed. When onPageSelected reports position 1, I want another try, but I do not want to reload every page that merely finished, since that would repeat work for pictures already on screen. So the loader records failed when its result is null, and reloadIfFailed acts only on that. Each selection gives at most one new attempt, so a permanently broken address cannot cause a loop.

The flag is written in onPostExecute and read from pager callbacks, both on the main thread, so it needs no synchronisation. A set flag also means onPostExecute has run, and by the time any later main-thread callback looks, the status is FINISHED, so reloadIfFailed can simply pass on to reload.

There is a second way to be missing from the cache: the picture was shown, but the LRU dropped it afterwards. Forward and save hit the same misleading toast there. Because reload looks at the status and not at the failure flag, this case is covered too: the image is fetched again and becomes available. If that fetch fails, the picture on screen stays, since a null result never touches the PhotoView. If it succeeds, the bitmap is set again, which may reset the zoom; I accept that.

One limit remains. A bitmap too large for the cache's whole budget would be shown but never stay cached, so each forward or save press on it would download it once more and still end in the toast. Today that image cannot be forwarded either, so nothing gets worse except some traffic, and curing it would mean rethinking where the handlers get their bitmap. A load that never returns is not retried either, as its status never becomes FINISHED.

Positions need care when pages go away. destroyItem has to drop the entry, otherwise the array would hold the views of every page visited and a retry could feed a detached PhotoView. If onPageSelected arrives for a page that is not built yet, the lookup gives null and reload returns; instantiateItem will start that page's loader anyway.

The eight toast calls in the four handlers all become one call, notifyDownloading, so no route can forget the retry. The popup listener built in showPopupMenu still tests the mBitmap field as it stands at click time, without reading the cache again, so an image that lands while the popup is open can still get the toast there. In that case the new loader just picks up the cached bitmap. The ImageLoader comment says there is one task per instantiated page, which stops being true, so it is reworded.

A test should pin down the transitions: after a load ending in null, a save request starts exactly one new load, and a second request during it starts none; selecting a failed page starts one, and selecting a page that loaded well starts none; after destroyItem a reload for that position does nothing. It should also check that all four routes show the same downloading text as before, and that forward and save with a cached bitmap behave as they do now.

@@ -25,6 +25,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -265,11 +266,14 @@
     }
 
     /**
-     * One task per instantiated page: it shows the page's spinner, fetches the bitmap from the
-     * cache or the network off the main thread, then hides the spinner and shows the bitmap only
-     * if one arrived, leaving an empty view when the download fails.
+     * One load attempt for a page: it shows the page's spinner, fetches the bitmap from the cache
+     * or the network off the main thread, then hides the spinner and shows the bitmap only if one
+     * arrived. When the download fails the view is left as it was and the task marks itself as
+     * failed; the adapter starts a new task for every further attempt.
      */
     private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        /** Written and read on the main thread only; true once the task ended without a bitmap. */
+        private boolean failed = false;
         private String url;
         private PhotoView photoView;
         private ProgressBar progressBar;
@@ -311,6 +315,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            failed = result == null;
             if (photoView != null && result != null) {
                 photoView.setImageBitmap(result);
             }
@@ -368,6 +373,12 @@
         private Context mContext;
         private List<String> urls = new ArrayList<String>();
 
+        /**
+         * Latest loader of each page currently in the container, keyed by position; used on the
+         * main thread only.
+         */
+        private SparseArray<ImageLoader> loaders = new SparseArray<ImageLoader>();
+
         public ImagePreViewAdapter(Context context, List<String> urls) {
             mContext = context;
             this.urls = urls;
@@ -386,6 +397,35 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Drops the reference to the page's views, so a later reload cannot touch them.
+            loaders.remove(position);
+        }
+
+        /**
+         * Starts another load for an existing page, reusing its views. Does nothing when the page
+         * is not instantiated or when its latest load has not finished yet.
+         */
+        public void reload(int position) {
+            ImageLoader loader = loaders.get(position);
+            if (loader == null || loader.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            startLoader(position, loader.photoView, loader.progressBar);
+        }
+
+        /** Like reload, but only for a page whose latest load ended without a bitmap. */
+        public void reloadIfFailed(int position) {
+            ImageLoader loader = loaders.get(position);
+            if (loader != null && loader.failed) {
+                reload(position);
+            }
+        }
+
+        /** An AsyncTask runs only once, so every attempt gets a new loader. */
+        private void startLoader(int position, PhotoView photoView, ProgressBar progressBar) {
+            ImageLoader loader = new ImageLoader(urls.get(position), photoView, progressBar);
+            loaders.put(position, loader);
+            loader.execute();
         }
 
         @Override
@@ -399,7 +439,7 @@
             final String currentUrl = urls.get(position);
             // A loader starts for every instantiation, even for a cached URL; in that case
             // doInBackground returns the cached bitmap at once.
-            new ImageLoader(currentUrl, photoView, progressBar).execute();
+            startLoader(position, photoView, progressBar);
             container.addView(layout);
             // Links this view to onCreateContextMenu, whose forward and save items act on the page
             // at mCurrentIndex.
@@ -438,8 +478,7 @@
                 if (mBitmap != null) {
                     selectContactFWD();
                 } else {
-                    ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                            getString(R.string.obvalin_str_downloading));
+                    notifyDownloading();
                 }
             } else if (v.getId() == R.id.save) {
                 if (mBitmap != null) {
@@ -448,12 +487,22 @@
                     ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
                             save(PublicWebViewImagePreviewAct.this, mBitmap, url));
                 } else {
-                    ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                            getString(R.string.obvalin_str_downloading));
+                    notifyDownloading();
                 }
             }
         }
     };
+
+    /**
+     * Answers a forward or save request for the current page while its bitmap is missing. The load
+     * is started again first if it has already ended, whether it failed or the cache has dropped
+     * the bitmap since, so the toast is true when it appears.
+     */
+    private void notifyDownloading() {
+        mAdapter.reload(mCurrentIndex);
+        ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
+                getString(R.string.obvalin_str_downloading));
+    }
 
     /**
      * Set from the matched URL in initDate and on each page selection; every forward, save and
@@ -470,6 +519,9 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentIndex = position;
+            // A neighbour loaded ahead of time may have failed; give it one more try now that it
+            // is the page being looked at.
+            mAdapter.reloadIfFailed(position);
         }
 
         @Override
@@ -597,16 +649,14 @@
         switch (item.getItemId()) {
         case MENU_FORWARD:
             if (bitmap == null) {
-                ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                        getString(R.string.obvalin_str_downloading));
+                notifyDownloading();
             } else {
                 selectContactFWD();
             }
             break;
         case MENU_SAVE:
             if (bitmap == null) {
-                ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                        getString(R.string.obvalin_str_downloading));
+                notifyDownloading();
             } else {
                 ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this, save(PublicWebViewImagePreviewAct.this, bitmap, url));
             }
@@ -656,16 +706,14 @@
                     if (mBitmap != null) {
                         selectContactFWD();
                     } else {
-                        ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                                getString(R.string.obvalin_str_downloading));
+                        notifyDownloading();
                     }
                 } else if (id == 2) {
                     if (mBitmap != null) {
                         ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
                                 save(PublicWebViewImagePreviewAct.this, mBitmap, url));
                     } else {
-                        ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                                getString(R.string.obvalin_str_downloading));
+                        notifyDownloading();
                     }
                 } else if (id == 6) {
                     ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(
@@ -775,16 +823,14 @@
                     if (mBitmap != null) {
                         selectContactFWD();
                     } else {
-                        ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                                getString(R.string.obvalin_str_downloading));
+                        notifyDownloading();
                     }
                 } else if (id == 2) {
                     if (mBitmap != null) {
                         ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
                                 save(PublicWebViewImagePreviewAct.this, mBitmap, url));
                     } else {
-                        ToastUtils.showShortToast(PublicWebViewImagePreviewAct.this,
-                                getString(R.string.obvalin_str_downloading));
+                        notifyDownloading();
                     }
 
                 }
